The class can only merge pieces of one fixed string, and it hands no list back to the caller. The halves are also merged without being sorted first, so unordered pieces would not come out in order. Add a public sortPieces method that takes a text and a separator and returns the pieces in ascending order. sortThird and sortChecks must behave as they do today.

The header comment sums up the present state: a fixed string is split on lowercase "a", the pieces are halved, and mergeThird joins the halves in both orders. The outcome only decides which block of EllipsometerSortDemo and IdleTask calls runs. A caller therefore can neither supply a text nor receive a list. There is a second gap underneath. The comment inside mergeThird says its output is ascending only when both inputs already are, and the described flow passes it raw halves. That is one merge step, not a sort.

An example shows why exposing that flow with a parameter would not be enough. Take the pieces d, b, c, a, halved into [d, b] and [c, a]. Merging by the smaller head takes c, then a, then appends d and b, giving c, a, d, b. With sortPieces("d,b,c,a", ",") each half is sorted first, into [b, d] and [a, c], and the merge then gives a, b, c, d. The missing part is the recursion down to single pieces, where a list is trivially ascending and the condition mergeThird relies on holds.

I keep mergeThird as the only place that compares and joins, and put the recursion in a small private helper. Calling a library sort would be shorter, but it would leave this class with a second idea of ordering beside its own merge. Changing sortThird to sort its halves is the other option the code suggests, but its choice of call block hangs on the lists it compares, so I leave it alone. The cost of reusing mergeThird is that every merge also issues its demo and tick calls, so sorting n pieces triggers them n - 1 times. A caller can notice that, so the method's documentation says it.

The split is case-sensitive and has no limit, in line with the fixed-string flow. Empty pieces are kept: "b,,B" on a comma gives b, an empty string and B, and comes back as the empty string, B, b, because uppercase letters compare before lowercase ones. A text without the separator gives a single piece, which the helper copies into a new list, and an empty text likewise gives one empty piece. Because of that copy, the caller gets a fresh list whether or not any merging takes place. I add no special meaning for an empty separator; that is left to the split function.

The header has to change too, since it describes the fixed string as the whole purpose of the class. Tests should pin the four-piece example, an odd number of pieces, repeated pieces such as "k,k,a" giving a, k, k, the empty-piece case and a text without the separator. The four-piece case matters most, because a single merge of unsorted halves fails it.

@@ -1,10 +1,11 @@
 /*
- * Splits a fixed string on lowercase "a", halves the pieces, and merges them with mergeThird,
- * which does all of the list work while sortThird drives it. sortThird merges the two halves in
- * both orders, merges those results, and tests the final list for equality against each to pick a
- * block of EllipsometerSortDemo and IdleTask calls. sortChecks uses no lists and only issues those
- * calls. The class keeps no fields besides Companion, so the public methods need no particular
- * call order.
+ * sortThird splits a fixed string on lowercase "a", halves the pieces, and merges them with
+ * mergeThird. It merges the two halves in both orders, merges those results, and tests the final
+ * list for equality against each to pick a block of EllipsometerSortDemo and IdleTask calls.
+ * sortPieces splits a caller's text on a caller's separator and returns the pieces in ascending
+ * order, sorting each half before mergeThird joins them. sortChecks uses no lists and only issues
+ * EllipsometerSortDemo and IdleTask calls. The class keeps no fields besides Companion, so the
+ * public methods need no particular call order.
  */
 package javax.mail.util;
 
@@ -38,6 +39,27 @@
         public Companion(kotlin.jvm.internal.DefaultConstructorMarker constructorMarker) {
             this();
         }
+    }
+
+    /**
+     * Splits the text on every occurrence of the separator, matched case-sensitively, and returns
+     * the pieces as a new list in ascending String.compareTo order. Empty pieces are kept and come
+     * first. Each merge also issues mergeThird's EllipsometerSortDemo and IdleTask calls.
+     */
+    public final List<String> sortPieces(String text, String separator) {
+        return sortHalves(StringsKt.split(text, new String[]{separator}, false, 0));
+    }
+
+    // Sorts each half before merging, since mergeThird needs both of its inputs in order
+    private final List<String> sortHalves(List<String> pieces) {
+        int n = pieces.size();
+        if (n <= 1) {
+            return new ArrayList<String>(pieces);
+        }
+        int mid = n / 2;
+        List<String> firstHalf = sortHalves(pieces.subList(0, mid));
+        List<String> secondHalf = sortHalves(pieces.subList(mid, n));
+        return mergeThird(firstHalf, secondHalf);
     }
 
     // Merges two lists by repeatedly taking the smaller head element, then appends the leftovers
